The comment-screen observer repeats the same setup in each of its three branches. Each one copies the fragment into a local that shadows the field and casts the emitted value to StateData separately. The like branch keeps two near-identical toast paths and two near-identical counter updates. The like and delete branches also keep re-reading the fragment's pending position and adapter in several places. The branches should be tightened so each reads as one clear rule. Every toast, row update, count change and flag reset must stay exactly as it is today.

This observer is attached three times by the post comment fragment. It is registered with type 0 on the comments stream, type 1 on the like-operation stream and type 2 on the delete stream. onChanged switches on the type. All three branches begin the same way: a local named fragment that copies this.fragment, then a cast of the incoming object to StateData. The local has the same name and value as the final field, so it adds nothing. The cast is identical in every branch.

Since all three streams deliver StateData, I want the cast done once, before the switch on type. That does not change when a ClassCastException would surface, because every branch casts right after copying the fragment today, before any other work. With the cast hoisted and the shadowing locals dropped, each reference to fragment resolves to the public final field, which holds the same object. The list branch then starts directly from the state it inspects.

The like branch has two forms of duplication. On ERROR it uses an if with an early break for the like toast and falls through to the unlike toast. Those are the same call with a different resource id, so a single showShort with a conditional between R.string.toast_like_mine_post_fail and R.string.toast_unlike_mine_post_fail expresses the rule directly. The rule is that the message names the action that was attempted. Both operands are int resource ids, so the same showShort overload is chosen. The comment above the toast stays, because it is still true: the row and currentPosition are left alone on error.

On SUCCESS the like branch has an if/else where both arms call setNumberLike with getNumberLike().intValue() plus or minus one. That becomes a single call that adds one when like is true and minus one otherwise. The argument is still an int, as before.

The like branch reads fragment.currentPosition several times. It reads it in the guard, in getItem, and in the assignment to changedPosition inside notifyItemChanged. It also calls fragment.getCommentAdapter() twice, once for getItem and once on success. Nothing between those reads changes the position or the adapter: the work is synchronous and only the success path clears currentPosition, after the notify. So I read the position into a local before the guard and fetch the adapter once inside it. The item lookup, the changedPosition assignment and the notify all use those locals. getCommentAdapter is probably a lazily created property that returns the same adapter each time, so calling it once rather than twice should make no difference. That is worth checking on the fragment. The like branch already fetched the adapter on every emission with a non-negative position, to read the item, so hoisting it there adds no call on the error path.

I am also splitting the combined expression notifyItemChanged(commentAdapter.changedPosition = fragment.currentPosition) into two statements. The assignment comes first and the notify second. Order and values are the same, and it no longer hides an assignment inside an argument. The comment explaining changedPosition and the reset to -1 still describes the lines beneath it.

The delete branch gets the same treatment. The position moves into a local used by the guard. Today the reply path re-reads currentPosition into its own local, and the removal path passes fragment.currentPosition to removeAt. Both now use the local from the guard. The adapter is fetched once at the top of the SUCCESS case and used by both arms of the isReplyDelete check. On the reply arm, replyDeleted is set to true and the row is notified. On the other arm, the row is removed. I keep the adapter fetch inside SUCCESS rather than next to the guard. Today the ERROR path of the delete branch never touches the adapter, and I want it to stay that way. Because that case now declares a local, it gets braces, matching the braced SUCCESS cases in the other two branches.

I considered going further and moving each branch into its own private method, dispatched from onChanged. That would read well. But every line of the three bodies would shift in indentation, and the change would become mostly noise for a reviewer comparing old and new. I also considered turning the guards into early returns and turning the list branch's one-case switch into an if. The early returns bring the same re-indentation cost. The if would change one case quietly: a switch on a null enum throws, while an equality test against SUCCESS would skip it. I keep the switch statements as they are so that case behaves exactly as before.

The reset of currentPosition has to stay as written. It still assigns fragment.currentPosition = -1 on the field, not on the local copy, in both the like and delete success paths. isReplyDelete is still cleared only on a successful delete. If the reset wrote to the local, the next emission would see a stale non-negative position and toggle or delete the same row again. The header comment relies on this reset.

Take a like example. The row at position 3 shows isLike false with a count of 4, and currentPosition is 3. Today a SUCCESS emission computes like as true, sets isLike true and sets the count to 5. It then sets changedPosition to 3, notifies row 3 and resets currentPosition to -1. After the refactor, position is 3, item is the adapter's item 3 and like is true. The count becomes 4 plus 1, which is 5. changedPosition becomes 3, row 3 is notified and the field goes to -1. The outcome is identical. If instead the row shows isLike true and the emission is ERROR, like is false. The unlike failure toast appears in both versions, and currentPosition stays 3.

Take a delete example. currentPosition is 2 and isReplyDelete is true. A SUCCESS emission sets replyDeleted on the adapter and notifies row 2, then clears both flags. With isReplyDelete false, removeAt(2) is called instead. Both arms now take 2 from the local read before the guard. That is the value the old code read directly at the same point. An ERROR emission only shows the delete failure toast and leaves both flags set, as before.

The list branch is unchanged apart from the hoisted cast and the dropped local. It still ignores every state other than SUCCESS and a null list. It still hands the view model's replyMap to the adapter before calling setList, so the replies are there when the rows bind.

A test should pin down the behaviour that must not move. For type 1, it should cover SUCCESS from not-liked and from liked, checking the flag, the count, changedPosition, the notified row and that currentPosition ends at -1. It should also cover ERROR in both directions, checking which toast resource is shown and that the row and currentPosition are untouched. For type 2, it should cover both isReplyDelete arms and the ERROR path, including that both flags survive an error. For both types it should check that a negative currentPosition makes the observer do nothing.

@@ -34,13 +34,12 @@
     @Override
     public final void onChanged(Object object) {
 
+        // All three streams emit StateData, so the value is cast once for every type.
+        StateData it = (StateData) object;
+
         switch (type) {
             case 0: {
                 // Comment list loaded
-                PostDetailsCommentFragment fragment = this.fragment;
-
-                StateData it = (StateData) object;
-
                 StateData.State state = it.state;
 
                 // Only SUCCESS with a non-null list changes the screen; every other state is
@@ -72,13 +71,11 @@
             }
             case 1: {
                 // Like state of a comment changed
-                PostDetailsCommentFragment fragment = this.fragment;
-
-                StateData it = (StateData) object;
-
                 // A negative position means no like is pending, so the result is skipped.
-                if (fragment.currentPosition >= 0) {
-                    AvatarPostComment item = (AvatarPostComment) fragment.getCommentAdapter().getItem(fragment.currentPosition);
+                int position = fragment.currentPosition;
+                if (position >= 0) {
+                    PostCommendAdapter commentAdapter = fragment.getCommentAdapter();
+                    AvatarPostComment item = (AvatarPostComment) commentAdapter.getItem(position);
                     // The requested action is the opposite of the row's current flag: if the
                     // comment shows as not liked, this result is for a like, and SUCCESS marks it
                     // liked and raises its count, say from 4 to 5.
@@ -88,26 +85,20 @@
 
                     switch (state) {
                         case ERROR:
-                            if (like) {
-                                ToastUtils.showShort(R.string.toast_like_mine_post_fail);
-                                break;
-                            }
                             // Errors only show a toast naming the attempted action; the row and
                             // currentPosition stay as they were.
-                            ToastUtils.showShort(R.string.toast_unlike_mine_post_fail);
+                            ToastUtils.showShort(like
+                                    ? R.string.toast_like_mine_post_fail
+                                    : R.string.toast_unlike_mine_post_fail);
                             break;
                         case SUCCESS: {
                             item.setIsLike(like);
-                            if (like) {
-                                item.setNumberLike(item.getNumberLike().intValue() + 1);
-                            } else {
-                                item.setNumberLike(item.getNumberLike().intValue() - 1);
-                            }
-                            PostCommendAdapter commentAdapter = fragment.getCommentAdapter();
+                            item.setNumberLike(item.getNumberLike().intValue() + (like ? 1 : -1));
                             // The adapter's changedPosition is set to the refreshed row.
                             // currentPosition is then cleared to -1, so a repeated emission cannot
                             // toggle the row again.
-                            commentAdapter.notifyItemChanged(commentAdapter.changedPosition = fragment.currentPosition);
+                            commentAdapter.changedPosition = position;
+                            commentAdapter.notifyItemChanged(position);
                             fragment.currentPosition = -1;
                             break;
                         }
@@ -119,32 +110,29 @@
             }
             default: {
                 // Comment deleted
-                PostDetailsCommentFragment fragment = this.fragment;
-
-                StateData it = (StateData) object;
-
-                if (fragment.currentPosition >= 0) {
+                int position = fragment.currentPosition;
+                if (position >= 0) {
                     StateData.State state = it.state;
 
                     switch (state) {
                         case ERROR:
                             ToastUtils.showShort(R.string.toast_delete_comment_fail);
                             break;
-                        case SUCCESS:
+                        case SUCCESS: {
                             // isReplyDelete chooses between keeping the row and redrawing it with
                             // replyDeleted set, and removing the whole comment row from the list.
+                            PostCommendAdapter commentAdapter = fragment.getCommentAdapter();
                             if (fragment.isReplyDelete) {
-                                PostCommendAdapter commentAdapter = fragment.getCommentAdapter();
-                                int position = fragment.currentPosition;
                                 commentAdapter.replyDeleted = true;
                                 commentAdapter.notifyItemChanged(position);
                             } else {
-                                fragment.getCommentAdapter().removeAt(fragment.currentPosition);
+                                commentAdapter.removeAt(position);
                             }
                             // Both flags are reset only on success.
                             fragment.currentPosition = -1;
                             fragment.isReplyDelete = false;
                             break;
+                        }
                         default:
                             break;
                     }
